Downloads get no MIME type whenever a song's file name has a space, an apostrophe, accented letters or other characters outside a narrow set. The download is then registered without a type, so the system and other apps cannot tell it is audio. Some common audio extensions are also unknown to the platform's type table on some Android versions. The type should be worked out from the real file name in these cases too, and common audio formats should always be recognised. When there is no usable extension, or the type is unknown, the result should still be null.

Today getMimeType hands the whole URL to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The method only guards against a null extension. The platform helper gives an empty string, not null, when it rejects a file name. That rejection is the real weak spot. As far as I know the helper only accepts file names made of ASCII letters, digits and a few symbols such as dots, dashes, underscores, parentheses and percent signs. Song names scraped from music sites often break that rule. For a URL ending in "My Song.mp3" with a literal space, the helper probably returns "". The lookup then yields null, and PlayMusic passes that null to the download request's setMimeType. The same happens with an apostrophe or a non-ASCII title.

The second gap is the table. getMimeTypeFromExtension only knows what the device's MIME table knows. Audio types like opus, flac or m4a have not always been in it. A download of a ".opus" file on such a device gets null even though the extension was found correctly. For a songs app, audio is exactly the case that has to work.

My plan has three parts. When the platform helper yields nothing, I derive the extension myself from the URL's last path segment. The normal MimeTypeMap lookup stays first. Only when it has no answer do I consult a small table of common audio extensions. Keeping the platform table first means that whenever it gives a type today, it still does. The new table can only fill in where the result was null. I build the map in a static block with a HashMap, so the file needs imports for HashMap and Map.

For the fallback I use Uri.parse(url).getLastPathSegment(). Uri is already imported and used for the Facebook intent. The segment it returns is decoded and excludes the query and fragment, so a "?token=..." tail does not leak into the extension. I take the text after the last dot. If there is no dot, or the dot is the last character, I return null. I also accept the tail only if it is made up of letters and digits. That check matters for a name like "Song ft. Artist" with no real extension: without it I would look up " Artist" as an extension. Lookup would probably fail harmlessly, but rejecting it early keeps the meaning of "extension" honest. I could instead write my own regex over the raw URL, mirroring the platform helper with a wider character class. Going through Uri is simpler and handles percent-decoding for free.

The lower-casing moves to a single place after both paths and now uses Locale.US instead of the default locale. Under a Turkish locale, an upper-case "I" in an extension such as "AIFF" becomes a dotless i, and neither table would match. With the fixed locale the result is "aiff". For the usual all-ASCII extensions without an "I", the result is the same as before.

Null and empty inputs need a look. The platform helper treats an empty or null URL as having no extension. My helper checks url for null before parsing, and a null last segment also returns null. If both paths give nothing, getMimeType now returns null directly. Before, it passed "" to getMimeTypeFromExtension, which also gave null, so callers see no difference. The comment above getMimeType says null is returned when there is no extension or the type is unknown. That stays true, but I extend the comment to mention the wider file-name handling and the audio fallback.

Here are two concrete cases. For a URL whose file name is "My Song.mp3", the present code gets "" from the helper and returns null. The new code falls back to the path segment "My Song.mp3", finds "mp3", and returns whatever the platform maps it to, normally "audio/mpeg". For a URL ending in "track.opus" on a device whose table lacks opus, the present code returns null. The new code finds nothing in MimeTypeMap and returns "audio/ogg" from the audio table. A plain "song.mp3" URL goes through exactly the same path as before and gives the same answer.

No caller needs to change. PlayMusic is the only user and already passes the value straight to setMimeType. A null there was already acceptable to the download manager, so any new non-null value simply improves the request. The public signature and name stay the same. The new map and helper are private, so nothing else in the program can come to depend on them.

A test should run under Robolectric or on a device, because Uri and MimeTypeMap are framework classes. It should pin down several cases. A file name with a space returns the same type as the same name without the space. A percent-encoded name like "My%20Song.mp3" still resolves. A query string after the extension is ignored. A name without a dot returns null, as does one ending in a dot, and so does "Song ft. Artist". An upper-case "TRACK.FLAC" resolves through the lower-cased lookup. An extension missing from the platform table falls back to the audio table.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mehdi.sakout.aboutpage.AboutPageUtils;
 
@@ -26,6 +29,24 @@
      * The app's Facebook page, the one the about page opens too.
      */
     public static final String FACEBOOK_PAGE_ID = "000000000000000";
+
+    /**
+     * Common audio types that the platform's MIME table does not know on every Android version.
+     * Consulted only after MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,10 +68,43 @@
         return out.toString("UTF-8");
     }
 
-    // From the URL's file extension; null when it has none or the type is unknown
+    // From the URL's file extension, also when the file name holds spaces, accents or other
+    // characters MimeTypeMap refuses; common audio types are recognised on every Android
+    // version. null when it has no extension or the type is unknown
     public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (TextUtils.isEmpty(extension)) {
+            extension = extractExtension(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : AUDIO_MIME_TYPES.get(extension);
+    }
+
+    // Extension of the URL's last path segment, decoded and without query or fragment; null
+    // when the segment has no dot or the part after it is not plain letters and digits
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     /**
